MultiLiveObserver acts on each value for its screen but never tells the code that created it that it has done so. A screen that wants to react after a jump, a submitted photo list, a failure toast or an error dialog has to observe the same data again and repeat the checks made here. Let the article, more, photo, comment and cellphone registry screens optionally supply their own follow-up. It should run only after the value has really been acted on, and receive the useful detail where there is one. Existing single-argument construction must behave as today, and the chart setting sheet stays unchanged.

MultiLiveObserver is constructed with exactly one screen, and that constructor sets index, which picks the branch in onChanged. Each branch does its work and returns. Nothing comes back to the code that built the observer, because onChanged returns no result and the constructors accept nothing but the target. The screen therefore has no direct way to learn that a value has been dealt with.

That gap matters because two of these branches do not act on every value. The comment branch shows a toast only when the state equals PageState.Error. The registry branch does something only when the event code is not null. A screen that wants to do more at that moment has to register a second observer and copy the same condition into it, and the two copies can then drift apart.

The article and more branches have a different need. They jump to the target and then call clearTargetType on the dynamic-link view model. The moment worth reporting is after both steps, when the target has been consumed. A second observer on the same data depends on registration order to run after that point, which is fragile. Only this class knows exactly when the sequence is complete.

I therefore give each of these five constructors an optional callback as its second parameter, with null as the default. The callback is stored in a field next to the targets and invoked at the end of the work in its branch. This follows the existing design, where the constructor decides what the observer holds and onChanged uses it. A call that passes only the fragment leaves the field null, and the safe call then does nothing.

The simplest alternative is one shared callback that takes Any?. I reject it because onChanged already has to cast an untyped value, and handing the same untyped value back would push those casts onto every screen. With one callback type per constructor, the article screen receives a TargetType.Article, the more screen a TargetType.More, and the registry screen an EventCode. The price is five fields instead of one, which matches how the targets are already stored.

Another option is to make the class open so that screens can override a hook. That would turn a short constructor argument into an anonymous subclass, and a hook common to all the screens would have to be untyped again. A trailing lambda at the construction site is lighter and keeps the follow-up beside the code that starts observing.

The photo callback needs more thought, because the branch casts to List<Nothing>? and the element type is not checked. Passing the list on would suggest a type that this class cannot vouch for. I pass the number of items instead, which is enough to switch an empty view on or off. A null value is submitted as it is today and reported as 0, the same as an empty list.

There is a limit to what the photo callback can promise. It runs once submitList has returned, but the adapter probably computes its differences in the background, so the rows may not be displayed yet. I state in a comment that the callback follows the submission. Hooking into the adapter's own completion would depend on the type of photoAdapter, which I would have to check first.

Two values show the effect on the comment dialog. With PageState.Error, the present code shows the failure toast and stops. The new code shows the same toast and then calls onErrorShown, if one was given. With null, the as? cast yields null, the comparison with PageState.Error is false, and neither the toast nor the callback happens. This callback takes no argument, because the state is always PageState.Error when it runs.

For the photo screen, a list of three items is submitted today and nothing else follows. With a callback supplied, the same list is submitted and the callback then receives 3. For the registry screen, a null code still skips the whole let block, so no dialog appears and no callback runs. A non-null code hides the keyboard, shows the dialog under the tag Error_CustomDialog, and is then passed to the callback.

Compatibility is the main constraint on the constructors. Kotlin calls with one argument still compile thanks to the default value. The default alone does not produce a one-argument constructor on the JVM, so Java callers or separately compiled code would lose it. I put @JvmOverloads on each of the five constructors to keep that signature. The first parameter differs in every constructor, so overload resolution stays unambiguous.

Failures need no special treatment. Each callback comes last in its branch, so if jumpTargetType or the lookup of the view model throws, the exception propagates as it does now and the callback does not run. An exception thrown by the callback itself also propagates, but by then the target has been cleared. The chart setting constructor keeps its single parameter, because that screen is outside this need and its behaviour should not move. The header comment has to describe the new option and that exception.

Tests should pin down order and silence. For the article and more screens, the callback must run once per value, after the jump and after clearTargetType, with the same target. For photos, the count should be 3 for three items and 0 for both an empty list and null. For comments, only PageState.Error may trigger the callback. For the registry, a null code must trigger nothing. Each screen also deserves a case built with the fragment alone, to confirm that leaving the callback out is harmless.

@@ -6,6 +6,11 @@
  * list for its adapter, the comment dialog toasts on an error page state, and the cellphone
  * registry screen shows an error dialog for an event code. A value of the wrong type makes the
  * plain as casts throw.
+ *
+ * Every constructor except the one for the chart setting sheet also takes an optional callback. It
+ * runs after the screen has acted on a value: the jump is made and its target cleared, the list is
+ * submitted, or the error toast or dialog is shown. A value that the screen ignores does not
+ * trigger it.
  */
 package app.observer2
 
@@ -34,34 +39,71 @@
     private var commentDialogFragment: CommentDialogFragment? = null
     private var registryCellphoneFragment: RegistryCellphoneFragment? = null
 
+    // Optional callbacks; at most one is set, by the constructor that also sets its target
+    private var onArticleJumped: ((TargetType.Article) -> Unit)? = null
+    private var onMoreJumped: ((TargetType.More) -> Unit)? = null
+    private var onPhotosSubmitted: ((Int) -> Unit)? = null
+    private var onErrorShown: (() -> Unit)? = null
+    private var onEventCodeShown: ((EventCode) -> Unit)? = null
+
     constructor(fragment: ChartSettingBottomSheetDialogFragment) {
         index = 0
         this.fragment = fragment
     }
 
-    constructor(articleFragment: ArticleFragment) {
+    // onArticleJumped gets the target that was jumped to, after it has been cleared
+    @JvmOverloads
+    constructor(
+        articleFragment: ArticleFragment,
+        onArticleJumped: ((TargetType.Article) -> Unit)? = null
+    ) {
         index = 1
         this.articleFragment = articleFragment
+        this.onArticleJumped = onArticleJumped
     }
 
-    constructor(moreFragment: MoreFragment) {
+    // onMoreJumped gets the target that was jumped to, after it has been cleared
+    @JvmOverloads
+    constructor(
+        moreFragment: MoreFragment,
+        onMoreJumped: ((TargetType.More) -> Unit)? = null
+    ) {
         index = 2
         this.moreFragment = moreFragment
+        this.onMoreJumped = onMoreJumped
     }
 
-    constructor(photoFragment: PhotoFragment) {
+    // onPhotosSubmitted gets the number of items handed to the adapter
+    @JvmOverloads
+    constructor(
+        photoFragment: PhotoFragment,
+        onPhotosSubmitted: ((Int) -> Unit)? = null
+    ) {
         index = 3
         this.photoFragment = photoFragment
+        this.onPhotosSubmitted = onPhotosSubmitted
     }
 
-    constructor(commentDialogFragment: CommentDialogFragment) {
+    // onErrorShown runs after each failure toast
+    @JvmOverloads
+    constructor(
+        commentDialogFragment: CommentDialogFragment,
+        onErrorShown: (() -> Unit)? = null
+    ) {
         index = 4
         this.commentDialogFragment = commentDialogFragment
+        this.onErrorShown = onErrorShown
     }
 
-    constructor(registryCellphoneFragment: RegistryCellphoneFragment) {
+    // onEventCodeShown gets the code that the error dialog was built from
+    @JvmOverloads
+    constructor(
+        registryCellphoneFragment: RegistryCellphoneFragment,
+        onEventCodeShown: ((EventCode) -> Unit)? = null
+    ) {
         index = 5
         this.registryCellphoneFragment = registryCellphoneFragment
+        this.onEventCodeShown = onEventCodeShown
     }
 
     override fun onChanged(value: Any?) {
@@ -79,6 +121,7 @@
                 articleFragment!!.jumpTargetType(targetType)
                 val dynamicLinkViewModel = articleFragment!!.dynamicLinkViewModel.value!!
                 dynamicLinkViewModel.clearTargetType()
+                onArticleJumped?.invoke(targetType)
             }
 
             2 -> {
@@ -88,6 +131,7 @@
                 moreFragment!!.jumpTargetType(targetType)
                 val dynamicLinkViewModel = moreFragment!!.dynamicLinkViewModel.value!!
                 dynamicLinkViewModel.clearTargetType()
+                onMoreJumped?.invoke(targetType)
             }
 
             3 -> {
@@ -98,6 +142,9 @@
                 photoFragment!!.run {
                     photoAdapter.submitList(runCatchingResult)
                 }
+                // Follows the submission, not the display of the rows; the count is 0 for null as
+                // well as for an empty list.
+                onPhotosSubmitted?.invoke(runCatchingResult?.size ?: 0)
             }
 
             4 -> {
@@ -106,17 +153,20 @@
                 val state = value as? PageState
                 if (state == PageState.Error) {
                     commentDialogFragment!!.toast(com.privovio.community.R.string.community_comment_get_failure_info)
+                    onErrorShown?.invoke()
                 }
             }
             else -> {
                 // A null event code does nothing; otherwise the keyboard is hidden first, then a
                 // dialog built from the code, false, ApiAction.DEFAULT and this fragment is shown
-                // in the parent fragment manager under the tag Error_CustomDialog.
+                // in the parent fragment manager under the tag Error_CustomDialog. The optional
+                // callback gets the code last.
                 val statusCode = value as EventCode?
                 statusCode?.let {
                     registryCellphoneFragment?.activity?.hideKeyBoard()
                     CustomDialogFragment.newInstance(it, false, ApiAction.DEFAULT , registryCellphoneFragment!!)
                             .show(registryCellphoneFragment!!.parentFragmentManager, "Error_CustomDialog", true)
+                    onEventCodeShown?.invoke(it)
                 }
             }
         }
